The step in the fragment base that injects each screen once is hard to read. All its work sits inside a negated flag check, and each branch packs a component cast, an injector call and an explicitly typed unchecked cast into one long line. Make it plain which injector gets which screen. Every screen must still be injected exactly as today, and at most once.

Today inject() wraps its whole body in a check on !injected, sets the flag, and then chooses an injector by the concrete screen type. Each branch is a single statement that casts the result of generatedComponent() to an injector interface, calls a method on it, and passes this through UnsafeCasts.unsafeCast with the target type spelled out as a type argument. To see which injector receives which screen, a reader has to pick apart nested parentheses two levels deep, and the screen's type appears in both the instanceof test and the type argument.

The helper brings nothing here. Each call already sits behind an instanceof test for the very class it converts to, and this is a BaseFragment that those screens extend, so an ordinary downcast is legal and cannot fail. It is also the form every Java reader knows, and the compiler can reject it if the target class ever stops being related to this base. A helper that promises an unsafe conversion suggests a danger that the test has just ruled out. With a plain cast and a local named injector, each branch becomes two short statements: get the injector, then hand it the screen. An early return for the already injected case takes away one level of nesting.

It is tempting to go further and fetch the component once above the branches, since both of them call generatedComponent(). I leave that alone. StaffPayrollFragment extends this base and matches neither type, so at present inject() sets its flag and asks for no component. Fetching it up front would request one for that screen as well, which probably builds it and could fail where nothing fails now. Pattern matching in instanceof would be shorter still, but it needs a newer language level than I can assume for this build.

Take a UnifonicSmsValidationFragment with injected false. Under the present lines the flag becomes true and injectUnifonicSmsValidationFragment is called once with the fragment; under the new lines the same happens in the same order, including the flag being set before the component is requested. On a second call injected is true: today the outer condition is false and the method falls through, afterwards it returns at once, and neither reaches an injector. For a StaffPayrollFragment the flag ends up true and no injector runs, before and after.

The UnsafeCasts import has no purpose once the two calls are gone, so it goes too; a compile confirms that nothing else here needs it. The signature of inject() and the meaning of injected stay put, so the screens need no change. A test should pin down that two calls on one of the injected screens reach its injector exactly once, with that same instance, and that a screen of neither type never asks for the component inside inject().

@@ -18,7 +18,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import com.prirodex.authentication.phonenumberconfirmation.unifonic.UnifonicSmsValidationFragment;
 import com.prirodex.ui.payroll.transaction.details.SalaryTransactionDetailsFragment;
@@ -92,15 +91,21 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // Each screen on this base goes to the injector the component implements for its type;
-            // a screen without injected members has none.
-            if (this instanceof UnifonicSmsValidationFragment) {
-                ((UnifonicSmsFragmentInjector) generatedComponent()).injectUnifonicSmsValidationFragment(UnsafeCasts.<UnifonicSmsValidationFragment>unsafeCast(this));
-            } else if (this instanceof SalaryTransactionDetailsFragment) {
-                ((SalaryTransactionDetailsInjector) generatedComponent()).inject(UnsafeCasts.<SalaryTransactionDetailsFragment>unsafeCast(this));
-            }
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Each screen on this base goes to the injector the component implements for its type;
+        // a screen without injected members has none, and the component is not requested for it.
+        if (this instanceof UnifonicSmsValidationFragment) {
+            UnifonicSmsFragmentInjector injector =
+                    (UnifonicSmsFragmentInjector) generatedComponent();
+            injector.injectUnifonicSmsValidationFragment((UnifonicSmsValidationFragment) this);
+        } else if (this instanceof SalaryTransactionDetailsFragment) {
+            SalaryTransactionDetailsInjector injector =
+                    (SalaryTransactionDetailsInjector) generatedComponent();
+            injector.inject((SalaryTransactionDetailsFragment) this);
         }
     }
 
